The base handler's default for looking up available orgs throws "need to implement" even when the caller passes no orgs, or an empty list. There is nothing to look up then, so the request should not fail. An empty request should get an empty answer. A real lookup should still fail when the method is not overridden.

Today the default `getAvailableOrgs` ignores its arguments and throws `IAMException("need to implement")`. The filter configuration calls `handler.getAvailableOrgs(serviceName, zuid, orgs)` whenever no OAuth handler is present. Any handler that does not override the deprecated method therefore fails that request, even when the orgs array is empty or null. An empty input has a well-defined answer: no orgs, so no availability entries. Failing it with an "implement me" error is a poor result for an input that needs no application knowledge.

I keep the failure for real lookups. When `orgsPossible` holds at least one entry, only the application knows whether the service is available for those orgs. Silently returning an empty array there would hide a missing override and make every org look unavailable. Returning the original array unchanged would also be wrong. It lacks the "available" markers the Javadoc describes, so callers would misread it. So the guard covers only the degenerate input: null, or `length() == 0`. In that case the default returns a fresh `new JSONArray()`, and everything else falls through to the same exception with the same message.

Subclasses that override the method are untouched, because they replace the whole body. The inline comment "The default always throws" becomes false and has to be reworded. The Javadoc also needs to say that null or empty input gives an empty array, and when the exception is still raised. No new import is needed, since `JSONArray` is already imported and `length()` and the no-arg constructor are plain org.json.

Examples: with `orgsPossible = []`, the present code throws `IAMException("need to implement")`, and the new code returns `[]`. With `orgsPossible = null`, the present code also throws, and the new code returns `[]`. With `orgsPossible = ["1"]`, both versions throw the same exception. A test should cover these three cases against a minimal subclass that does not override the method. It should also check that the returned empty array is non-null.

@@ -161,13 +161,21 @@
     *<br> }
     *@param serviceName name of the service for which the details have to be retrieved
     *@param zuid zuid of the user
-    *@param orgsPossible JSONArray containing the list of organization for which the information has to be retrieved
-    *@return JSON Array containg the details
+    *@param orgsPossible JSONArray containing the list of organization for which the information has to be retrieved;
+    *       may be null or empty, in which case there is nothing to look up
+    *@return JSON Array containg the details. For a null or empty orgsPossible the default
+    *        returns an empty JSONArray instead of throwing
+    *@throws IAMException if the method is not overridden and orgsPossible holds at least one entry
     */
     @Deprecated
     public JSONArray getAvailableOrgs(String serviceName, String zuid, JSONArray orgsPossible) throws IAMException{
-    	// The default always throws. A subclass that does not override this method fails every
-    	// call with IAMException.
+    	// With no organizations to check there is no answer to give, so even the default
+    	// can reply with an empty array instead of failing the whole request.
+    	if (orgsPossible == null || orgsPossible.length() == 0) {
+    		return new JSONArray();
+    	}
+    	// Otherwise the default throws. A subclass that does not override this method fails
+    	// every call that names at least one organization with IAMException.
     	throw new IAMException("need to implement");
     }
 
